When decrypting or unhiding photos fails, the only trace is text on the progress dialog, which is overwritten within seconds. Logcat gets a bare message number under a meaningless tag. Nothing records:
- the cryptor's result code,
- a hide or unhide rename that failed,
- a leftover output file that could not be cleaned up,
- that a run was cancelled, or how a run ended.

Failures should leave a lasting, searchable record in the device log, under a recognisable tag, with the path and cause. Each run should end with a summary. Support can then work out what happened without watching the screen.

The worker in doEndecrypt walks the selected rows and reports everything through m_handler. On a crypt failure it sends a PM_SETTEXT message with the path and acf.getLastError(), or with the no-permission text for -10 on KITKAT. It then sleeps 5 seconds so the user can read it. A failed hide or unhide rename does the same with strPackFail or strDepackFail and a 1.5-second pause. Once the next file's PM_SETTEXT arrives, or PM_ALLFIN dismisses the dialog, that information is gone. The raw nResult is never shown when it is -10 on KITKAT, so the exact failure code is lost entirely in that case.

The only logging in this path is the Log.v at the top of handleMessage. It uses the tag "-------" and prints nothing but m.what. It can't be filtered by tag in a useful way. It carries no path and no arg1, so the PM_START maximum and the PM_INPROGRESS position are invisible.

The cleanup after a failure is silent as well. fExted.delete() and fNoExt.delete() return a boolean that is dropped. A half-written ".zj" file or a half-decrypted output can stay on storage with no trace of why.

I want one tag for the whole class, so a logcat filter shows all of this screen's diagnostics. I'll make it a private static final String next to PROGRESS_DIALOG. The handleMessage trace moves to that tag and prints both what and arg1. That makes the progress protocol readable: a PM_START followed by PM_INPROGRESS with arg1 1 for a hidden row becomes obvious in the log. I keep it at verbose level, because BMP_GOT messages from onUpdateView also pass through there and would be noisy at a higher level.

In doEndecrypt I add two local counters next to the loop index: files tried and files failed. The cancel check becomes a braced block that logs the path it stopped before and how many files were tried so far, then breaks exactly as before. The tried counter goes up only after that check, so it counts files that actually reached the crypt or rename step.

In the nResult < 0 branch I log a warning first thing, before the message is built and before the sleep. The warning carries the direction, the path, the numeric result and acf.getLastError(). The two rename-failure branches log the source and destination paths: fd.getFilePath() to strHidePath when hiding, fd.getHidePath() back to fd.getFilePath() when unhiding. All three failure paths bump the failed counter. Just before the closing runOnUiThread, one info line reports the direction flag, tried, failed and arDels.size().

I considered logging inside AESCryptFile instead. But only this loop knows the user's direction, whether the row was hidden, and whether the run was cancelled. The rename failures never reach AESCryptFile at all. I also considered replacing the dialog text with the log. The dialog is still the user's feedback, so PM_SETTEXT messages, their texts and the sleeps stay exactly as they are. Logging sits beside them.

For the leftover cleanup I fold the delete into the condition: fExted.exists() && nResult != -9 && !fExted.delete(). Short-circuit evaluation keeps the old behaviour. delete() is still called only when the file exists and the result is not -9, and the new log fires only when that delete returns false. The fNoExt case gets the same treatment inside its existing compareToIgnoreCase guard, so the source file is still never touched. The comment above it stays true.

Take an example. Two selected rows, the first fails decryption with -10 on KITKAT, and the user cancels before the second. Today logcat shows only "-------" lines holding bare message numbers. The dialog shows the no-permission text for 5 seconds, then the second path, then closes. With the change, the log shows:
- a warning "Decrypt failed for <path1>, result=-10, error=<last error>",
- then "Run cancelled before <path2> after 1 file(s)",
- then "Run finished (encrypt=false): 1 file(s) tried, 1 failed, 0 row(s) leaving the list".

A hidden row that unhides successfully gives a summary with 1 tried, 0 failed and 1 row leaving. A failed unhide gives a "Could not move <hidePath> back to <filePath>" warning and 1 failed.

Edge cases: the summary is logged on the worker thread before the removal Runnable runs. That is fine, because arDels is complete once the loop exits. The counters are locals of the worker, so they never cross threads. Nothing a caller sees changes: the return value is still 0, and the dialog texts, message order, delays and the rows removed are all the same. The DePicFileAdapter constructor and the launching intent are untouched. A Robolectric test with ShadowLog could pin down three things: a forced encryptFile failure produces a warning under the new tag containing the result code, a cancelled run logs the cancel line, and the tried and failed counts in the summary match the rows handled.

@@ -61,6 +61,8 @@
 	 * onPrepareDialog runs on every showing.
 	 */
 	private static final int PROGRESS_DIALOG = 275;
+	/** Log tag for the worker's per-file diagnostics and the handler trace. */
+	private static final String TAG = "DePicFileActivity";
 	private ImageButton m_btnEnc;
 	private ImageButton m_btnView;
 	/**
@@ -219,7 +221,7 @@
 		m_handler = new Handler(){
 			@Override
 			public void handleMessage(Message m){
-				Log.v("-------", Integer.toString(m.what));
+				Log.v(TAG, "handleMessage what=" + m.what + " arg1=" + m.arg1);
 				switch (m.what){
 				case AESCryptFile.PM_START:		// Max.
 					m_dlgProgress.setMax(m.arg1);
@@ -372,6 +374,9 @@
 			strEnDe = DePicFileActivity.this.getString(R.string.strDecrypt);
 		}
 	
+		// Counted only for the log summary written when the loop ends.
+		int nTried = 0;
+		int nFailed = 0;
 		int i=m_adapter.getFirstSelected();
 		for (; i>=0; i = m_adapter.getNextSelected()){
 			FileData fd = (FileData)m_adapter.getItem(i);
@@ -394,8 +399,11 @@
 			
 			// Checked after the path is shown and before any work starts, so a cancelled run can
 			// leave a file's path on screen that was never processed.
-			if (!m_endeContext.bContinue)
+			if (!m_endeContext.bContinue){
+				Log.i(TAG, "Run cancelled before " + fd.getFilePath() + " after " + nTried + " file(s)");
 				break;
+			}
+			nTried++;
 	
 			if (!fd.isHide()){
 	
@@ -412,6 +420,9 @@
 				// The 5-second pause keeps that text on the dialog before the next file replaces
 				// it.
 				if (nResult < 0){
+					nFailed++;
+					Log.w(TAG, (bEnOrDe ? "Encrypt" : "Decrypt") + " failed for " + fd.getFilePath()
+							+ ", result=" + nResult + ", error=" + acf.getLastError());
 					Message m1 = new Message();
 					m1.what = AESCryptFile.PM_SETTEXT;
 					Bundle b1 = new Bundle();
@@ -438,15 +449,15 @@
 					// source file itself is never deleted.
 					if (bEnOrDe){
 						File fExted = new File(fd.getFilePath() + ".zj");
-						if (fExted.exists() && nResult != -9)
-							fExted.delete();
+						if (fExted.exists() && nResult != -9 && !fExted.delete())
+							Log.w(TAG, "Could not remove leftover " + fExted.getPath());
 					}
 					else {
 						String strNoExtPath = FileData.trimFileExt(fd.getFilePath(), ".zj");
 						if (fd.getFilePath().compareToIgnoreCase(strNoExtPath) != 0 && nResult != -9){
 							File fNoExt = new File(strNoExtPath);
-							if (fNoExt.exists()){
-								fNoExt.delete();
+							if (fNoExt.exists() && !fNoExt.delete()){
+								Log.w(TAG, "Could not remove leftover " + fNoExt.getPath());
 							}
 						}
 					}
@@ -531,6 +542,8 @@
 						b1.putString("MsgInfo",
 								fd.getFilePath() + "\r\n" + " Error:" + getString(R.string.strPackFail));
 						m_handler.sendMessage(m1);
+						nFailed++;
+						Log.w(TAG, "Could not move " + fd.getFilePath() + " to " + strHidePath);
 	
 						//Delay for 1.5 seconds.
 						try{
@@ -571,6 +584,8 @@
 						b1.putString("MsgInfo",
 								fd.getFilePath() + "\r\n" + " Error:" + getString(R.string.strDepackFail));
 						m_handler.sendMessage(m1);
+						nFailed++;
+						Log.w(TAG, "Could not move " + fd.getHidePath() + " back to " + fd.getFilePath());
 	
 						//Delay for 1.5 seconds.
 						try{
@@ -585,6 +600,9 @@
 			}
 	
 		}
+		Log.i(TAG, "Run finished (encrypt=" + bEnOrDe + "): " + nTried + " file(s) tried, "
+				+ nFailed + " failed, " + arDels.size() + " row(s) leaving the list");
+
 		// The adapter is changed only on the UI thread. This Runnable is queued on the main thread
 		// before PM_ALLFIN, so the rows are gone before that message refreshes the list.
 		runOnUiThread(new Runnable(){
